The Italian strings table spells out every key by hand. Each menu item repeats its name for the text, tooltip and mnemonic, each property tab repeats its prefix for the title, label and label mnemonic, and every mnemonic carries its own cast. A mistyped suffix is easy to make and hard to spot. Please remove this repetition, so that an item's name is written once next to its translations, and simplify the Mac OS check that chooses the Close shortcut. All keys, texts, value types, row order and shortcuts must stay exactly as they are.

The table is a literal two-dimensional array of key and value pairs, 42 rows in all, and most of those rows are not independent facts. File, Edit, Close, Undo and Redo each take three rows: the bare name, the name with _TOOLTIP, and the name with _KEY. The property dialog has six groups shaped as _TabTitle, _Label and _Label_KEY, plus three check boxes shaped as a text row and a _KEY row. The shape is fixed and only the translations and the mnemonic letter vary.

The cost of this is that the convention lives only in the typist's care. If someone writes Undo_TOOLTP, nothing in the array objects; the mistake appears only when something asks for the correct key at run time. The same goes for the (int) cast on the mnemonics, which occurs fourteen times. Leave it off once and the row holds a Character instead of an Integer, while the array still compiles because its elements are plain objects.

I want each item to be stated once, with its name, its translations and its letter, and the suffixes to be attached in one place. That suggests a small set of static helpers which append rows to a list, and a method that runs through the items and turns the list into the array. The field contents keeps its name, its type and its modifiers, so whatever reads it in the package still finds an Object[][] of two-element rows.

There are three helpers for the three shapes, over one that appends a single row. addMenuItem writes text, tooltip and mnemonic. addControl writes a text and its mnemonic, which is what a check box needs. addPropertyTab writes the tab title and then hands the label to addControl with _Label attached, since a label with a mnemonic has the same shape as a check box with one. Rows that fit no pattern, namely the frame title, the dialog title and the Close shortcut, go straight through addRow.

I consider a lighter option, which is to keep the literal and only wrap the mnemonic in a helper. That would replace the casts with calls of the same length and leave the repeated names untouched, so it misses the point. Another option is to have helpers return small arrays and join them afterwards, but a joining step adds machinery without making the item lines any shorter. Appending to a list is the plainest form and lets single rows and groups mix freely.

It is tempting to go further and derive the label from the tab title by adding a colon, since "Sfondo" and "Sfondo:" pair up that way. The text tab rules it out: its title is "Formato del testo" while its label is "Formato testo:", and the number tab differs in the same manner. A rule with two exceptions out of six is worse than two explicit arguments, and these are translations, which a translator must be free to word separately. So both texts stay as parameters. For the same reason I keep the tooltip explicit, although for Undo and Redo it equals the menu text.

Take Close as a worked example. Today the rows give "Chiudi" for Close, "Chiude la voce di menu" for Close_TOOLTIP and the Integer 67 for Close_KEY, since that is the code of the letter C. With the helper, the call passes "Close", the two texts and 'C', and addMenuItem writes the same three keys with the same values, 67 again as an Integer. The Close_SHORTCUT row follows directly afterwards, so it also keeps its position.

The cast deserves attention, because it is the easiest thing to lose. The helpers take the mnemonic as a char, which reads well at the call, but passing that char on to an Object parameter would box it as a Character. Code that reads a mnemonic probably casts the object to Integer, and it would then fail at run time. The cast to int therefore stays, inside addMenuItem and addControl, where it now stands twice instead of fourteen times.

A second example is the property side. Property_TextFormat today yields "Formato del testo" under Property_TextFormat_TabTitle, "Formato testo:" under Property_TextFormat_Label and 77, the code of M, under Property_TextFormat_Label_KEY. The new call names Property_TextFormat once; addPropertyTab attaches _TabTitle itself and _Label before delegating, and addControl attaches _KEY to that longer name. The result is the same three keys in the same order. Several mnemonics repeat across the dialog, such as A on both axis check boxes. That may or may not be intended, but it is not mine to change here.

Timing needs a thought, since the array moves from an initialiser literal to a method call. Both are evaluated during static initialisation of the class, so the shortcut is still computed once, and any trouble from the default toolkit would still surface at that same moment. The new method uses only a local list and static methods, so it does not depend on another static field having been set earlier. The comment on isMacOS that says it is evaluated once while the contents array is built remains true.

That check is the other piece of awkwardness on the same path. isMacOS sets a local flag of its own name to false, flips it inside an if and returns it, when the condition is already the answer. Returning the startsWith test directly says the same thing. With os.name as "Mac OS X" the lower-cased name has the prefix, the result is true and Close gets W; with "Linux" it is false and Close gets F4. An unset property still falls back to "Windows" and so to false. I keep both explanatory comments, because they describe the lines that remain.

There is a price, and I accept it knowingly. A text search for File_TOOLTIP no longer lands on a row here; one has to search for the item name instead. The comments on the helpers spell out the suffixes, so a search for _TOOLTIP or _TabTitle leads to the rule. Bundles for other languages probably still use the literal form, and this one can differ from them without harm because its keys and values are unchanged. Whether any translation tool parses the literal rows directly still has to be checked.

On the language level, the helpers need only List and ArrayList from the standard library, which means two imports beside the existing one from java.util. I write the type argument on both sides rather than rely on the shorter form, so the code asks for no newer language level than generics. Converting with toArray on an Object[rows.size()][] gives an array whose runtime type is Object[][], which is what the field declares.

A test should pin the table as a whole rather than the helpers. The useful check is that contents has 42 rows, that no key occurs twice, and that every key and value equals the expected list in order. On top of that I would assert that every value under a key ending in _KEY is an Integer, with Close_KEY at 67 as a concrete case, and that the text tab keeps its title and label distinct. The shortcut depends on the platform and on a toolkit being available, so a test for it should compare against the key for the current os.name and be skipped where there is no display.

@@ -2,6 +2,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -58,82 +60,80 @@
 	/**
 	 * The contents of this resource bundle.
 	 */
-	static final Object[][] contents = {
+	static final Object[][] contents = createContents();
 
-		{ "EditorFrameTitle", "Editor grafico del rave" },
+	/**
+	 * Builds the key/value rows of this resource bundle.
+	 */
+	private static Object[][] createContents() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		addRow(rows, "EditorFrameTitle", "Editor grafico del rave");
 		
-        { "File", "File" },
-        { "File_TOOLTIP", "Menu File" },
-        { "File_KEY", (int) 'F' },
-        
-        { "Edit", "Modifica" },
-        { "Edit_TOOLTIP", "Menu Modifica" },
-        { "Edit_KEY", (int) 'D' },
-        
-        { "Close", "Chiudi" },
-        { "Close_TOOLTIP", "Chiude la voce di menu" },
-        { "Close_KEY", (int) 'C' },
-        { "Close_SHORTCUT", KeyStroke.getKeyStroke(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },  
-        
-        { "Undo", "Annulla" },
-        { "Undo_TOOLTIP", "Annulla" },
-        { "Undo_KEY", (int) 'U' },
-        
-        { "Redo", "Ripeti" },
-        { "Redo_TOOLTIP", "Ripeti" },
-        { "Redo_KEY", (int) 'R' },
+        addMenuItem(rows, "File", "File", "Menu File", 'F');
+        addMenuItem(rows, "Edit", "Modifica", "Menu Modifica", 'D');
+        addMenuItem(rows, "Close", "Chiudi", "Chiude la voce di menu", 'C');
+        addRow(rows, "Close_SHORTCUT", KeyStroke.getKeyStroke(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        addMenuItem(rows, "Undo", "Annulla", "Annulla", 'U');
+        addMenuItem(rows, "Redo", "Ripeti", "Ripeti", 'R');
         
         
         
         //properties dialog
         
-        { "Property_Dlg_Title", "Proprietà" },
-        { "Property_BackG_TabTitle", "Sfondo" },
-        { "Property_BackG_Label", "Sfondo:" },
-        { "Property_BackG_Label_KEY", (int) 'M' },
+        addRow(rows, "Property_Dlg_Title", "Proprietà");
+        addPropertyTab(rows, "Property_BackG", "Sfondo", "Sfondo:", 'M');
         
-        { "Property_ChartSize_TabTitle", "Dimensione grafico" },
-        { "Property_ChartSize_Label", "Dimensione grafico:" }, 
-        { "Property_ChartSize_Label_KEY", (int) 'A' },
-        { "Property_AspectRatio_Check", "Blocca rapporto delle proporzioni" },
-        { "Property_AspectRatio_Check_KEY", (int) 'U' },
+        addPropertyTab(rows, "Property_ChartSize", "Dimensione grafico", "Dimensione grafico:", 'A');
+        addControl(rows, "Property_AspectRatio_Check", "Blocca rapporto delle proporzioni", 'U');
         
-        { "Property_LineBorder_TabTitle", "Bordi e linee" },
-        { "Property_LineBorder_Label", "Bordi e linee:" }, 
-        { "Property_LineBorder_Label_KEY", (int) 'D' },
+        addPropertyTab(rows, "Property_LineBorder", "Bordi e linee", "Bordi e linee:", 'D');
         
-        { "Property_TextFormat_TabTitle", "Formato del testo" },
-        { "Property_TextFormat_Label", "Formato testo:" }, 
-        { "Property_TextFormat_Label_KEY", (int) 'M' },
+        addPropertyTab(rows, "Property_TextFormat", "Formato del testo", "Formato testo:", 'M');
         
-        { "Property_AxisOption_TabTitle", "Opzioni asse" },
-        { "Property_AxisOption_Label", "Opzioni asse:" }, 
-        { "Property_AxisOption_Label_KEY", (int) 'R' },
-        { "Property_AxisLabel_Check", "Visualizza titolo dell'asse" },
-        { "Property_AxisLabel_Check_KEY", (int) 'A' },
-        { "Property_Ticks_Check", "Visualizza tacche e etichetta dell'asse" },
-        { "Property_Ticks_Check_KEY", (int) 'A' },
+        addPropertyTab(rows, "Property_AxisOption", "Opzioni asse", "Opzioni asse:", 'R');
+        addControl(rows, "Property_AxisLabel_Check", "Visualizza titolo dell'asse", 'A');
+        addControl(rows, "Property_Ticks_Check", "Visualizza tacche e etichetta dell'asse", 'A');
        
-        { "Property_NumberFormat_TabTitle", "Formato del numero" },
-        { "Property_NumberFormat_Label", "Formato numero:" }, 
-        { "Property_NumberFormat_Label_KEY", (int) 'S' }
+        addPropertyTab(rows, "Property_NumberFormat", "Formato del numero", "Formato numero:", 'S');
         
-	};
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	
+	// Adds the text, the _TOOLTIP and the _KEY mnemonic of a menu item.
+	private static void addMenuItem(List<Object[]> rows, String key, String text, String toolTip, char mnemonic) {
+		addRow(rows, key, text);
+		addRow(rows, key + "_TOOLTIP", toolTip);
+		addRow(rows, key + "_KEY", (int) mnemonic);
+	}
+	
+	// Adds the _TabTitle of a property tab, then its _Label with the mnemonic.
+	private static void addPropertyTab(List<Object[]> rows, String key, String tabTitle, String label, char mnemonic) {
+		addRow(rows, key + "_TabTitle", tabTitle);
+		addControl(rows, key + "_Label", label, mnemonic);
+	}
+	
+	// Adds the text and the _KEY mnemonic of a label or check box.
+	private static void addControl(List<Object[]> rows, String key, String text, char mnemonic) {
+		addRow(rows, key, text);
+		// Mnemonics are stored as Integer; without the cast they would be boxed as Character.
+		addRow(rows, key + "_KEY", (int) mnemonic);
+	}
+	
+	private static void addRow(List<Object[]> rows, String key, Object value) {
+		rows.add(new Object[] { key, value });
+	}
 	
 	// -------------------------------------------------------------------
 	
 	static boolean isMacOS() {
 	    // Picks F4 or W for the Close shortcut. It is evaluated once, while the static contents
 	    // array is built.
-	    boolean isMacOS = false;
             // If os.name is unset the "Windows" default makes the result false.
             String name = System.getProperty("os.name", "Windows");
             // A case-insensitive prefix test, so "Mac OS X" and later names with that prefix
             // match.
-            if (name.toLowerCase().startsWith("mac os x")) {
-                isMacOS = true;
-            }
-	    return isMacOS;
+            return name.toLowerCase().startsWith("mac os x");
 	}
 
 
